When someone picks an option in the "visible to" sheet, the check mark stays on the previously selected row for the whole time the sheet is closing, so the tap looks as if it missed. The other rows also keep accepting taps during that time, and each tap starts another close-and-report sequence. The tapped option should show the check mark immediately, and further taps should be ignored until the close has finished. If the close is interrupted, the mark should return to the current selection and the rows should accept taps again. The choice must still be reported only after the sheet has closed.

The check mark is drawn when `selectedId == fieldOption.id`, and `selectedId` comes from the caller. The caller learns about a choice only through `onClick(fieldOption)`, which runs after `pdBottomSheetState.hide()` has returned. During the closing animation nothing that the row reads has changed, so the old option keeps its mark. The delay in reporting is deliberate, as the comment above `onClick` says, but a side effect is that the sheet never confirms the tap while it is still on screen.

The same window has a second problem. The click lambda calls `scope.launchWithHandler` unconditionally, so a second tap during the animation starts a second coroutine with its own `hide()` and its own `onClick`. Once the mark follows the tap, this matters more, because the mark has to agree with the option that is finally reported. I let the first tap win: it has already started closing the sheet, and a later touch on a moving sheet is more likely to be accidental.

Calling `onClick` before `hide()` would also move the mark early if the caller updates `selectedId`, but it would break the order that the present code guarantees, and the caller may react to the choice while the sheet is still open. I prefer to keep the tapped option as local state in the composable, in `pendingOption`, because it matters only between the tap and the end of the hide. The caller needs no new parameter, and the signature stays as it is.

The mark then depends on `checkedId`, which is `pendingOption?.id ?: selectedId`. Take `selectedId` 3 and a tap on the option whose id is 1. Today the row with id 3 keeps the mark until `hide()` returns and the caller passes a new `selectedId`. With the new state, `checkedId` becomes 1 on the next recomposition, so the mark moves to row 1 while the sheet is still closing, and `onClick` still receives that option after `hide()`. If the user then taps the option with id 2 before the sheet has closed, today a second coroutine is launched for it; afterwards that tap returns early and only the first coroutine exists.

The pending state must not outlive the attempt to close. `hide()` suspends and can be cancelled, for example when the user drags the sheet back up. In that case `onClick` is not reached, and that stays so. If `pendingOption` were cleared only after a successful report, an interrupted close would leave the mark on an option that was never reported and every row would ignore taps. Clearing it in a `finally` block covers success, cancellation and an exception from `onClick`. I set it before launching rather than inside the coroutine, so that a second tap is rejected even if the coroutine body has not started yet.

On success, `pendingOption` is cleared after `onClick` returns. If the caller updates `selectedId` later than that, `checkedId` falls back to the old id for a moment, but by then the sheet is hidden, so the user does not see it.

An option whose id is null needs a decision. Today it is never marked, because `selectedId` is a non-null `Int`. The elvis fallback keeps that rule: if such an option is tapped, `checkedId` remains `selectedId` and the mark does not move. The tap is still reported, and later taps are still ignored, because the guard tests `pendingOption` itself and not its id. This is why I store the whole option instead of only its id.

A Compose test should hold the hide animation midway, tap id 1 with `selectedId` 3, and check that the mark is on row 1 while `onClick` has not yet been called. A second tap on another row should still lead to exactly one call, carrying the first option. A third case should interrupt the hide and check that there is no call, that the mark is back on row 3, and that a new tap works. The comments that describe the mark purely in terms of `selectedId` also need to change.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a visibility picker: a centered title, then one clickable row for each
  * option collected from a flow. Each row shows an icon and a label looked up from the option id,
- * plus a check mark when that id equals selectedId. Tapping a row hides the sheet through the
+ * plus a check mark when that id equals selectedId. While a tapped choice is closing the sheet, the
+ * mark is on the tapped row and further taps are ignored. Tapping a row hides the sheet through the
  * passed SheetState and only then reports the option through onClick. The sheet itself is not
  * created here: the caller hosts it and owns its state.
  */
@@ -20,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +54,11 @@
     // The scope is tied to this composition and is needed because hide() suspends and cannot run
     // directly inside the click lambda.
     val scope = rememberCoroutineScope()
+    // The tapped option while the sheet is hiding; null when no choice is in progress.
+    var pendingOption by remember { mutableStateOf<CustomFieldVisibilityOption?>(null) }
+    // The caller updates selectedId only after onClick, so a pending choice takes precedence to
+    // confirm the tap at once. A pending option with a null id leaves the mark on selectedId.
+    val checkedId = pendingOption?.id ?: selectedId
 
     Column(
         modifier = Modifier.background(ComposeTheme.colors.background)
@@ -67,12 +76,22 @@
             Row(
                 modifier = Modifier
                     .clickable {
+                        // The first tap wins: ignore the others until the sheet has closed
+                        if (pendingOption != null) return@clickable
+                        pendingOption = fieldOption
+
                         // Hide the sheet first, then report the chosen option
                         scope.launchWithHandler {
-                            pdBottomSheetState.hide()
-                            // Runs only after hide() returns, so the caller receives the choice
-                            // once the sheet has closed.
-                            onClick(fieldOption)
+                            try {
+                                pdBottomSheetState.hide()
+                                // Runs only after hide() returns, so the caller receives the
+                                // choice once the sheet has closed.
+                                onClick(fieldOption)
+                            } finally {
+                                // Also reached when hide() is cancelled: the mark goes back to
+                                // selectedId and the rows accept taps again.
+                                pendingOption = null
+                            }
                         }
                     }
                     .fillMaxWidth()
@@ -100,9 +119,9 @@
                     color = ComposeTheme.colors.textPrimary
                 )
 
-                // selectedId is a non-null Int, so an option with a null id is never marked; for
-                // example, selectedId 3 marks only the option whose id is 3.
-                if (selectedId == fieldOption.id) {
+                // checkedId is a non-null Int, so an option with a null id is never marked; for
+                // example, checkedId 3 marks only the option whose id is 3.
+                if (checkedId == fieldOption.id) {
                     Icon(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
